Each time the long-press menu's rows are set, every row is thrown away and rebuilt from scratch. Each row parses the same text colour, recomputes the same dp sizes and gets its own click listener. Setting items should instead reuse rows that already exist and do the shared styling work once, so the long-press path allocates and computes less. Clicks must still report the same positions.

Today setItems starts with mMenuLayout.removeAllViews() and then builds a fresh TextView for every entry. Inside the loop each row calls Color.parseColor("#333333") and dp2px five times: 100 for the minimum width, 16 twice and 10 twice for the padding. Each dp2px goes back to the resources for display metrics. Each row also allocates its own anonymous View.OnClickListener, which exists only to capture the final position copy of the loop index. None of these values differ from row to row. This all runs on the long-press path that opens the menu. In the chat screen that path probably runs on every message long press, so the repeated work is pure overhead.

The fix has three parts. First, I hoist the colour and the three pixel sizes out of the loop, so they are computed once per setItems call. Second, I replace the per-row listeners with one shared listener held in a field. Each row stores its index as its tag, and the shared listener reads the position back from the view it receives. The dismiss-then-callback order stays exactly as it is. Third, rows that already exist are kept. Only the children past the new count are removed with removeViews, and a surviving row only gets its new text. A surviving row already carries the right tag, because row i was created at index i. I prefer reusing rows over another removeAllViews with cheaper rows, because the layout is already documented as built once and reused. Reusing its children follows naturally from that.

Edge cases: passing null must still leave an empty menu. With a count of 0, every existing child is removed before the null check returns, so this holds. Passing an empty array behaves the same. Growing the list keeps the first rows and creates only the new ones. Shrinking it keeps a prefix. The field comment on mMenuLayout says setItems "only replaces its children", which stops being true, so that comment is updated too. The callers build a new FloatMenu per long press and call setItems once before show. For them, the only saving is the hoisted styling and the shared listener, and the positions they see stay identical.

Take a menu of three entries. Today setItems makes 15 dp2px calls, 3 colour parses and 3 listener objects. After the change it makes 3 dp2px calls, 1 colour parse and no listener allocations beyond the shared one. Now take a second call on the same menu, going from three entries to the single entry "删除". Today that discards three TextViews and builds a new one with its own listener. After the change, rows 1 and 2 are removed and row 0 simply gets the text "删除". Clicking it still reports position 0.

A test should pin down several things. It should check the child count after shrinking, after growing and after null. It should check that a reused row shows the new text. It should check that clicking row i reports i to the OnItemClickListener after several setItems calls. And it should check that the popup is dismissed before the listener is invoked.

@@ -31,10 +31,24 @@
     /** 被长按的控件, 用于取得窗口 */
     private final View mAnchorView;
     /**
-     * Built once in the constructor and reused; setItems only replaces its children.
+     * Built once in the constructor and reused; setItems reuses its existing rows where it can.
      */
     private final LinearLayout mMenuLayout;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Shared by every row; the row's position is read from its tag, so no listener is created per row.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Dismiss runs before the callback, so anything the listener opens appears
+            // after this popup is gone.
+            dismiss();
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onClick(v, (Integer) v.getTag());
+            }
+        }
+    };
 
     public FloatMenu(Context context, View anchorView) {
         super(context);
@@ -65,32 +79,36 @@
      * 设置菜单项
      */
     public void setItems(String[] items) {
-        // Rows are cleared before the null check, so passing null leaves an empty menu.
-        mMenuLayout.removeAllViews();
+        // Surplus rows are removed before the null check, so passing null leaves an empty menu.
+        int count = items == null ? 0 : items.length;
+        int existing = mMenuLayout.getChildCount();
+        if (existing > count) {
+            mMenuLayout.removeViews(count, existing - count);
+        }
         if (items == null) {
             return;
         }
+        // Style values are the same for every row, so they are worked out once per call.
+        int textColor = Color.parseColor("#333333");
+        int minWidth = dp2px(100);
+        int horizontalPadding = dp2px(16);
+        int verticalPadding = dp2px(10);
         for (int i = 0; i < items.length; i++) {
-            // Final copy of the loop index, captured by the listener as the reported position.
-            final int position = i;
+            if (i < existing) {
+                // Rows left from an earlier call keep their style and tag and only take the new text.
+                ((TextView) mMenuLayout.getChildAt(i)).setText(items[i]);
+                continue;
+            }
             TextView itemView = new TextView(mContext);
             itemView.setText(items[i]);
-            itemView.setTextColor(Color.parseColor("#333333"));
+            itemView.setTextColor(textColor);
             itemView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             itemView.setGravity(Gravity.CENTER_VERTICAL);
-            itemView.setMinWidth(dp2px(100));
-            itemView.setPadding(dp2px(16), dp2px(10), dp2px(16), dp2px(10));
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Dismiss runs before the callback, so anything the listener opens appears
-                    // after this popup is gone.
-                    dismiss();
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onClick(v, position);
-                    }
-                }
-            });
+            itemView.setMinWidth(minWidth);
+            itemView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+            // The row's index is the position reported to the listener.
+            itemView.setTag(i);
+            itemView.setOnClickListener(mRowClickListener);
             mMenuLayout.addView(itemView, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
